RemoteVoiceButtonView can only change its corner radius in one jump. When a screen rounds the voice button to show a change of state, the corners snap from one shape to the other, which looks abrupt next to a control the user is watching.

Let a screen choose how long a corner change takes, so that the corners move smoothly to the new radius. Without that choice, everything stays immediate as today. A new change during a transition should continue from the current shape, the initial default corners should never animate, and a button leaving the window should finish at its requested radius.

Today updateCorner converts radiusDp to pixels and goes straight on to build a new shape model from the one on ivButton, with all four corners set to the new radius. There is no step between the old radius and the new one, so the next draw shows the final shape. setCornerDefault goes through the same function, so returning to the default corners is just as sudden.

The need comes from that single step. A caller that wants a smooth change has to run its own animator and call updateCorner with a dp value for each frame. It also has to know the starting radius, and the class offers no way to ask for it. The button already holds the shape model, so the button is the right place for the transition.

I want this to be opt-in. The program's Android remote screen holds one of these buttons in its layout binding as voiceView, and any code that calls updateCorner there probably expects the radius to be in place when the call returns. So the new public property cornerAnimationDuration starts at 0, and any value of 0 or less applies the radius at once. A negative value therefore never reaches ValueAnimator, which rejects negative durations.

I considered an extra parameter on updateCorner instead. That would leave setCornerDefault without a way to animate unless it got the same parameter, and a screen would have to repeat the duration at every call. A property covers both functions and leaves both signatures alone. It also matches how this view is already configured, through plain settable properties such as isLocked.

The transition needs a starting value. I could store the last applied radius in a field, but that is a second copy of something ivButton already knows. It would also depend on the order in which field initializers run relative to viewInitialized, and I would have to check that in the base class. Reading topLeftCornerSize from the shape model avoids both concerns. One corner is enough, because this class always gives all four corners the same radius. The corner size is resolved against the bounds of the image, so a relative size from a layout style would also produce a pixel value.

An interrupted transition follows from the same choice. updateCorner first cancels any running animator and only then reads the radius. ValueAnimator.cancel leaves the last animated value in place, so the next transition starts from what is on screen. If an immediate change interrupts a slow one, the cancel also stops the old animator from overwriting the new radius on a later frame.

Take a screen with density 2, corners at 0 px and a call to updateCorner(8f). The present lines compute 16 px and apply it immediately. With cornerAnimationDuration left at 0, the new lines also apply 16 px immediately. With a duration of 200, the radius runs from 0 px to 16 px over 200 ms, and the animator's default easing puts it at 8 px after 100 ms.

Now suppose updateCorner(0f) arrives at that 100 ms mark. The new lines cancel the first animator, read 8 px from the shape model and run from 8 px to 0 px over a fresh 200 ms. If the starting value were the previous target instead, the corners would jump out to 16 px before shrinking. A repeated call with the same target also restarts the clock from the current radius. I accept that, because the motion stays continuous and still ends at the right value.

The initial corners need separate care. The setup code calls setCornerDefault either straight away, when the image is already laid out, or from the first layout callback. If those calls went through the animated path, a button could open with its corners visibly settling. Both places therefore use a private applyCornerDefault, which cancels any transition and applies the default directly. The cancel matters when the image is laid out but has another layout pending: updateCorner could start an animator in that window, and the default has to win there, just as it does now.

The default value itself must not change. setCornerDefault reads dp_0 with getDimension and hands the result to updateCorner, which converts it as dp. Odd as that double conversion looks, correcting it would be a different task. I move the read into defaultCornerDp, so the animated and the immediate path use the same number and both still pass it through the dp conversion.

Before the image is laid out there is nothing on screen to animate from, and a size relative to the bounds would resolve against an empty rectangle. In that case updateCorner applies the radius immediately even with a positive duration. It also does so when the current radius already equals the target, because an animator between two equal values would only rebuild the same shape model on every frame.

Leaving the window is the last case. An animator that keeps running would hold on to the view and update an image nobody sees, while a plain cancel would strand the corners at some in-between radius. onDetachedFromWindow therefore calls end, which applies the final value. I check isStarted first, because end on an animator that is not running starts it briefly and applies its target again. If the view is attached again later, it shows the radius that was requested last.

Splitting the work leaves updateCorner to decide how to reach the radius, while applyCornerRadius does only the shape model copy that exists now. Each animation frame goes through that same copy, so the other settings of the shape model survive a transition exactly as they survive a jump. The comment on updateCorner has to describe both paths, and the class comment should mention that a radius change is immediate unless a duration is set. ValueAnimator and RectF are the only new imports, and both come from the platform.

A test should pin down that updateCorner(8f) with the default duration yields 16 px at density 2 before the call returns. With a positive duration on a laid-out button, it should check the end value, an interruption that continues from the current radius, and a detach that lands on the target. It should also set a duration before the first layout and confirm that the default corners are in place right after that layout. The system setting that scales animator durations affects the timing, so the assertions should drive the animation clock rather than wait for real time.

@@ -3,11 +3,13 @@
  * After initialization it sets the image, applies the default corner radius once the image has
  * been laid out, and wires a debounced click that turns actionString into an action for the
  * listener. The locked flag and the corner radius can both be changed later, but the image changes
- * only once the binding exists.
+ * only once the binding exists. A radius change is immediate unless cornerAnimationDuration is set.
  */
 package com.syleto.tvremote.ui.remote.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -46,6 +48,15 @@
             applyButtonImage()
         }
 
+    /**
+     * Time in milliseconds that updateCorner and setCornerDefault take to reach the new radius.
+     * With 0 or less the radius is applied at once. The value is read when a change starts, so
+     * setting it does not affect a transition that is already running.
+     */
+    var cornerAnimationDuration = 0L
+
+    private var cornerAnimator: ValueAnimator? = null
+
     private var listener: OnRemoteActionClickListener? = null
     fun setListener(listener: OnRemoteActionClickListener?) { this.listener = listener }
 
@@ -61,6 +72,14 @@
     override fun viewInitialized() {
         setupUI()
         setupAction()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final radius, so the corners don't stay at an in-between value. It
+        // would restart an animator that has already finished, hence the check.
+        cornerAnimator?.takeIf { it.isStarted }?.end()
+        cornerAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setupAction() {
@@ -78,7 +97,7 @@
         val iv = viewBinding().ivButton
         // Corners are applied once the image has been laid out
         if (iv.isLaidOut && !iv.isLayoutRequested) {
-            setCornerDefault()
+            applyCornerDefault()
         } else {
             // The listener removes itself on its first call, so the default corners are applied
             // only once and later layouts don't undo a radius set through updateCorner.
@@ -95,7 +114,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    setCornerDefault()
+                    applyCornerDefault()
                 }
             })
         }
@@ -122,18 +141,74 @@
      * Passes the value read from the core dp_0 dimension to updateCorner, which treats it as dp.
      */
     fun setCornerDefault() {
-        updateCorner(resources.getDimension(CoreR.dimen.dp_0))
-    }
-
-    /**
-     * Converts radiusDp from dp to pixels using the display density, then copies the current shape
-     * model with all four corners set to that rounded radius, keeping its other settings. For
-     * example, 4 dp on a density 2 screen gives 8 px.
+        updateCorner(defaultCornerDp())
+    }
+
+    /**
+     * Converts radiusDp from dp to pixels using the display density and brings all four corners to
+     * that rounded radius. For example, 4 dp on a density 2 screen gives 8 px.
+     *
+     * The change is animated if cornerAnimationDuration is positive and the image has been laid
+     * out, otherwise it is immediate. A call during a transition replaces it and continues from
+     * the radius reached so far.
      */
     fun updateCorner(radiusDp: Float) {
-        val radiusPx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.resources.displayMetrics)
-
+        val radiusPx = dpToPx(radiusDp)
+        // Cancelling keeps the last animated radius, which is then the new starting point
+        cancelCornerAnimation()
+
+        if (cornerAnimationDuration <= 0L || !viewBinding().ivButton.isLaidOut) {
+            applyCornerRadius(radiusPx)
+            return
+        }
+        val startPx = currentCornerRadiusPx()
+        if (startPx == radiusPx) {
+            applyCornerRadius(radiusPx)
+            return
+        }
+        cornerAnimator = ValueAnimator.ofFloat(startPx, radiusPx).apply {
+            duration = cornerAnimationDuration
+            addUpdateListener { applyCornerRadius(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Applies the default corners without a transition, so the button never appears with its
+     * corners still moving.
+     */
+    private fun applyCornerDefault() {
+        cancelCornerAnimation()
+        applyCornerRadius(dpToPx(defaultCornerDp()))
+    }
+
+    private fun cancelCornerAnimation() {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+    }
+
+    private fun defaultCornerDp(): Float {
+        return resources.getDimension(CoreR.dimen.dp_0)
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Reads one corner only, because this class always gives all four the same radius.
+     */
+    private fun currentCornerRadiusPx(): Float {
+        val iv = viewBinding().ivButton
+        val bounds = RectF(0f, 0f, iv.width.toFloat(), iv.height.toFloat())
+        return iv.shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds)
+    }
+
+    /**
+     * Copies the current shape model with all four corners set to radiusPx, keeping its other
+     * settings.
+     */
+    private fun applyCornerRadius(radiusPx: Float) {
         val shapeAppearance = viewBinding().ivButton.shapeAppearanceModel
             .toBuilder()
             .setTopRightCorner(CornerFamily.ROUNDED, radiusPx)
